Users can sort the table by several columns at once: Ctrl- or Shift-clicking a column header adds that column as a further sort key. The header shows this only as an up or down arrow on every sorted column. Nothing tells the user which column is the primary key and which are secondary ones, and that order changes the result.

When more than one sort key is active, each sorted column's header should show its position in the sort order next to the arrow. The title's truncation must allow for that extra space. Single-column sorting should look exactly as it does now.

The renderer draws every header cell with one shared JList for the title lines and one shared JLabel, m_labelIcon, for the sort arrow. For a real column (non-negative index) it asks the model's comparator for the sort direction of the column's bean property path. It puts the matching arrow icon into m_labelIcon. It then shrinks the available text width by HORIZONTAL_PADDING and by the icon width, if there is an icon. Group titles, marked by a negative column index, get no icon and Integer.MAX_VALUE as their width.

The sort click handler already builds multi-key sorts. A plain click replaces the sort specifications with a single one. With Ctrl or Shift it copies comparator.getSortSpecifications() and appends the clicked column's specification at the end, removing it first if it was present. The data is therefore sorted by an ordered list of keys, but the rendering only looks at one fact per column: its direction. Two sorted columns show two arrows and nothing else, so whether the table is ordered by "name, then date" or "date, then name" is invisible. That is the gap.

What I want is a small number beside the arrow, the 1-based position of the column among the sort keys, shown only when there are at least two keys. A single-key sort keeps its current look: just the arrow. Unsorted columns and group titles show nothing extra.

The natural place to show the number is m_labelIcon itself. A JLabel can carry an icon and text together, and this label already sits to the right of the title list in the line-axis panel. So the number needs no new component and no layout change. I set the horizontal text position to TRAILING so the digit follows the arrow, and the vertical text position to CENTER so it lines up with the icon. Both are JLabel defaults, but stating them in the constructor makes the intent clear and guards against a look-and-feel that differs. I considered a separate JLabel for the number and rejected it. It would add a third component to the box layout and a second width to track, for no gain.

Finding the position needs the comparator's specifications. I copy them into a new ArrayList, the same way the click handler consumes getSortSpecifications, so the code does not depend on the exact collection type returned. Then I look up the index of a probe specification built just as mouseClicked builds one: the column's bean property path, the direction, and null as the third argument. The handler's remove-and-re-add step relies on equality matching an earlier specification for the same path. The probe therefore probably matches through the same equality. I pass the column's current direction rather than an arbitrary one, so the probe matches even if equality also compares the direction.

If the lookup still finds nothing, for example because the comparator was built somewhere else with a different third argument, the helper returns null. The column then shows its arrow without a number. That is a graceful fallback, not an error. The helper also returns null when the direction is null, because unsorted columns have no position, and when fewer than two keys are active.

The number should not compete with the title, so the label gets a slightly smaller font. On each call, right after the list's font is set to the table font in bold, I derive the label font from it at PRIORITY_FONT_SCALE of its size. Doing this per call, not once in the constructor, keeps it in step with the table font, the same way the title font already follows it.

The width calculation must account for the text. Without that, a long title would be truncated as if only the arrow took space, and the digit would push the panel past the column width. I move the arithmetic into a helper, getSortIndicatorWidth, that reads from the label. It counts the icon width when there is an icon. When the label has non-empty text, it adds the label's icon-text gap (only if an icon is present) and the text width measured with the label's own font metrics. With no text, the result is exactly the old expression: the icon width, or 0 without an icon. Single-key sorts and unsorted columns therefore get the same availableWidth as today.

The group title branch must clear the text as well as the icon. The label is shared across all cells. If the number were not cleared, a group title rendered right after a column with a priority would show that column's stale digit. The same reasoning is why the column branch always calls setText, even with null.

Here is an example with a 120-pixel column and a 16-pixel arrow. Today it gets 120 − 10 − 16 = 94 pixels for text, sorted or in a multi-key sort alike. With the new code, a single-key sort still gives 94. If the column is the second of two keys, the label's default icon-text gap of 4 pixels and the width of "2" in the scaled font are also subtracted. Assuming that digit is 7 pixels wide, the title gets 120 − 10 − 16 − 4 − 7 = 83 pixels. A title that fit in 94 but not in 83 now goes through the one-or-two-line split and then the ellipsis truncation, exactly as a longer title would today. I update the example comment above the calculation so it stays true.

The click handler needs no change. It already revalidates and repaints the header after setting the new comparator, so the numbers appear or disappear on the next paint. A plain click drops back to one key and the numbers vanish. A Ctrl-click on an already sorted column moves it to the end of the list, and every number updates to match. The click area check, which ignores clicks above the title region, is unaffected because the panel's layout and height do not change: the digit sits on the line the arrow already occupies.

Callers are unaffected. BeanTable still constructs the renderer with the configuration and model, and GroupedTableHeader still calls processSortRequestsFor. No signature changes, and the rendered component is still the page-axis panel.

A test should pin down several cases. With one sort key, the label text is null and availableWidth equals column width minus padding minus icon width. With two keys, the first and second sorted columns show "1" and "2" in the order of the specification list. An unsorted column in a multi-key sort shows neither icon nor number. A group title rendered right after a numbered column has empty label text. Ctrl-clicking the primary column makes it the last key and renumbers the rest. Finally, a title that fits next to a lone arrow but not next to an arrow and a digit is truncated with the ellipsis once the digit appears.

I also extend the class comment to mention the priority number, so the description of what the renderer draws stays accurate.

@@ -32,6 +32,10 @@
 /**
  * Renders column and column group titles on one or two lines, with a sort icon next to column titles, and sorts the
  * model when a column title is clicked. All parts share the same background color.
+ * <p>
+ * When the model is sorted by more than one column (Ctrl- or Shift-click), the sort icon of every sorted column is
+ * followed by its 1-based position among the sort keys, so that the primary and secondary sort columns can be told
+ * apart. With a single sort key only the icon is shown.
  * 
  * @param <B> the {@link BeanTableModel} bean type
  * 
@@ -66,6 +70,9 @@
 		((JLabel) renderer).setHorizontalAlignment(SwingConstants.CENTER);
 		setCellRenderer(renderer);
 		m_lineAxis.setAlignmentX(0.5f);
+		// the sort priority number, if any, follows the sort icon on the same line
+		m_labelIcon.setHorizontalTextPosition(SwingConstants.TRAILING);
+		m_labelIcon.setVerticalTextPosition(SwingConstants.CENTER);
 	}
 
 	void processSortRequestsFor(JTableHeader header) {
@@ -123,6 +130,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object rawValue, boolean isSelected, boolean hasFocus, int rowIndex, int columnIndex) {
 
 		setFont(table.getFont().deriveFont(Font.BOLD));
+		m_labelIcon.setFont(getFont().deriveFont(getFont().getSize2D() * PRIORITY_FONT_SCALE));
 
 		int availableWidth;
 		// A negative column index marks a group title. It gets unlimited width, so it is never
@@ -131,15 +139,21 @@
 
 			availableWidth = Integer.MAX_VALUE;
 			m_labelIcon.setIcon(null);
+			// the label is shared, so a priority number left from a column must not show here
+			m_labelIcon.setText(null);
 		} else {
 			BeanComparator<B> comparator = m_model.getComparator();
 			BeanTableColumn column = m_model.getColumns().get(columnIndex);
 			SortDirection sortDirection = comparator.getSortDirection(column.getBeanPropertyPath());
+			String priority = getSortPriority(comparator, column, sortDirection);
 
 			m_labelIcon.setIcon(getSortIcon(sortDirection));
+			m_labelIcon.setText(priority);
 			// Example: a 120-pixel column with a 16-pixel icon leaves 120 - 10 - 16 = 94 pixels
-			// for text.
-			availableWidth = table.getColumnModel().getColumn(columnIndex).getWidth() - HORIZONTAL_PADDING - (null == m_labelIcon.getIcon() ? 0 : m_labelIcon.getIcon().getIconWidth());
+			// for text. If the column is the second of several sort keys, the icon text gap
+			// (4 pixels by default) and the width of "2" are subtracted as well, e.g.
+			// 120 - 10 - 16 - 4 - 7 = 83 pixels for a 7-pixel digit.
+			availableWidth = table.getColumnModel().getColumn(columnIndex).getWidth() - HORIZONTAL_PADDING - getSortIndicatorWidth();
 		}
 
 		String title = (String) rawValue;
@@ -170,6 +184,44 @@
 			throw new UnsupportedOperationException("No code to handle: " + direction);
 	}
 
+	/**
+	 * Returns the 1-based position of the column among the model's sort keys as text, or null when the column is not
+	 * sorted, when fewer than two sort keys are active, or when the column's sort key cannot be found.
+	 */
+	private String getSortPriority(BeanComparator<B> comparator, BeanTableColumn column, SortDirection direction) {
+		if (null == direction)
+			return null;
+
+		List<BeanComparator.BeanPropertyComparisonSpecification> specs = new ArrayList<BeanComparator.BeanPropertyComparisonSpecification>(comparator.getSortSpecifications());
+		if (2 > specs.size())
+			return null;
+
+		// built the same way as on a sort click, so it equals the specification stored for this column
+		BeanComparator.BeanPropertyComparisonSpecification probe = new BeanComparator.BeanPropertyComparisonSpecification(
+		                                                                                                   column.getBeanPropertyPath(),
+		                                                                                                   direction,
+		                                                                                                   null);
+		int index = specs.indexOf(probe);
+		if (0 > index)
+			return null;
+		return Integer.toString(index + 1);
+	}
+
+	/**
+	 * Returns the width taken by the sort icon and the sort priority number next to the title, or 0 when neither is
+	 * shown.
+	 */
+	private int getSortIndicatorWidth() {
+		int width = null == m_labelIcon.getIcon() ? 0 : m_labelIcon.getIcon().getIconWidth();
+		String text = m_labelIcon.getText();
+		if (null != text && 0 < text.length()) {
+			if (null != m_labelIcon.getIcon())
+				width += m_labelIcon.getIconTextGap();
+			width += m_labelIcon.getFontMetrics(m_labelIcon.getFont()).stringWidth(text);
+		}
+		return width;
+	}
+
 	private String[] splitTextIntoOneOrTwoLinesAsNecessary(FontMetrics fm, int width, String title) {
 
 		// Titles shorter than 6 characters, or titles that already fit, stay on one line. The
@@ -217,4 +269,6 @@
 
 	private final static String ELLIPSIS = "\u2026";
 	private final static int HORIZONTAL_PADDING = 10;
+	/** Size of the sort priority number relative to the title font. */
+	private final static float PRIORITY_FONT_SCALE = 0.85f;
 }
